The stub flash device in the platform properties test always answers the same versions (0x0301 upward from slot 6) and the same timestamp. Because of that, the tests cannot tell whether the firmware slots really come from what the device reports or simply agree with one fixed pair. Nor can they tell whether emulation still ignores the device when the device would answer something else. The stub should let a test choose the versions and timestamp a device reports. Cases should then show that hardware follows the device's answers and that emulation is unaffected by them.

Today the test holds one device field, `device`, which is an anonymous `FlashDescriptor.IFlashDescriptorService`. Its `getFlashVersion` records the slot in `slotsRead` and returns `0x0301 + slot - 6`. Its `getFlashTimestamp` returns `TIMESTAMP` for every slot. Both tests load the shipped properties with this one device. The hardware test then checks that slot 8 is found for 0x0303 with `TIMESTAMP`, and that 0x0302 or `TIMESTAMP + 1` are refused.

That already pins down that the lookup needs an exact pair, but it leaves a gap. The only accepted pair is the one this fixed device happens to give. If the descriptor took its versions from somewhere else, such as the properties file or a default, and the shipped values were 0x0303 and the same timestamp, the test would still pass. The same holds for emulation. The emulation test shows that nothing is read from this device, but the device's answers never differ from anything, so nothing shows that emulation would be unaffected by a device saying something else.

The gap comes from the stub being fixed. What I want is a small option in the test itself: a way to build a device with a chosen first version and a chosen timestamp, keeping the same recording of slots. I turn the anonymous class into a private method `device(int firstVersion, int timestamp)` that returns the same kind of stub. The version still grows by one per slot from slot 6, and the timestamp is still the same for every slot. The existing field becomes `device(0x0301, TIMESTAMP)`, so both existing tests keep exactly what they get today.

I could have added a second hard-coded stub next to the first. The two would share most of their lines, though, and each new scenario would need another copy. A parameterised factory keeps one definition of how a slot answers. I also considered a setter that changes the answers of the one field after construction. That would make the order of calls inside a test matter, and it would make the field no longer mean "the default device", so the factory is cleaner. The factory is an instance method because the stub has to write into `slotsRead`. The field initialiser calling it is fine, since `slotsRead` is declared and initialised first, and the anonymous class reaches it through the enclosing instance anyway.

With the option in place, a new hardware case loads Salamander with `device(0x0401, TIMESTAMP + 1)`. It must still read slots 6 to 9 in order, one read per category, because the read pattern should not depend on the answers. Slot 8 now answers 0x0403 with `TIMESTAMP + 1`, so `getSlot` for `TFM_HR` with that pair gives 8. The pair the default device would have given, 0x0303 with `TIMESTAMP`, must now throw `HALInternalException`, and so must the mixed pair 0x0403 with `TIMESTAMP`. That last check shows the new timestamp is really required and not just the new version.

For one concrete input: under the present lines, loading with the only available device and asking `TFM_HR` for 0x0303 and `TIMESTAMP` gives slot 8, while 0x0403 and `TIMESTAMP + 1` throws. Under the new lines, the default device behaves exactly the same. With the chosen device, the answers swap: 0x0403 and `TIMESTAMP + 1` gives 8, and 0x0303 and `TIMESTAMP` throws. That swap is the proof that the slots follow the device.

A new emulation case loads Mantis with the same unusual device. It expects `slotsRead` to stay empty and `TFM` with version and timestamp 0 to still give slot 5, as in the existing emulation test. If emulation ever started consulting the device, the recorded reads would show it at once. I keep the 0, 0 query because the existing comment describes the emulation slot as coming from the category alone. Using the same arguments makes the two emulation cases directly comparable.

Some edge cases I leave alone on purpose. I do not attempt a device whose slots report different timestamps, nor a Salamander emulation case. The platform enum value for that case, and the slot it would give per category, are not something these tests establish, and guessing them would make the test assert things nobody has checked. Category 4 having no slot is already covered with the default device and does not depend on the answers.

Besides the factory and the two cases, the file's opening comment and the field's doc comment need to stay true. The header should say that the stub's versions and timestamp can be chosen, and the doc now belongs to the factory, describing `firstVersion + 2` for slot 8. No existing assertion is loosened or removed. Each test class instance starts with a fresh `slotsRead`, so the new cases do not interfere with the old ones.

@@ -2,7 +2,8 @@
  * Loads the shipped platform.properties of Salamander and Mantis from hal/ with a stub flash
  * service, once on hardware and once in emulation. It checks the limits read and how firmware
  * slots are found. The stub logs each slot whose version is asked, so the tests can see that
- * emulation reads none.
+ * emulation reads none. Its versions and timestamp can be chosen, so the tests can see that the
+ * slots found follow what the device reports.
  */
 package fr.m2m.hal.platform.portable.generic;
 
@@ -29,14 +30,21 @@
 class PlatformGekkoGenericPropertiesTest {
 	private static final int TIMESTAMP = 0x65A0C000;
 
-	/** A device whose flash slots 6 to 9 hold the Salamander firmwares; it records the slots read. */
+	/** The slots whose version a device built by {@link #device(int, int)} was asked, in order. */
 	private final List<Integer> slotsRead = new ArrayList<>();
-	private final FlashDescriptor.IFlashDescriptorService device = new FlashDescriptor.IFlashDescriptorService() {
-		// The version grows with the slot (slot 6 gives 0x0301, slot 8 gives 0x0303), and every
-		// slot has the same timestamp.
-		@Override public int getFlashVersion(int slot) { slotsRead.add(slot); return 0x0301 + slot - 6; }
-		@Override public int getFlashTimestamp(int slot) { return TIMESTAMP; }
-	};
+	/** A device whose flash slots 6 to 9 hold the Salamander firmwares, slot 6 giving 0x0301. */
+	private final FlashDescriptor.IFlashDescriptorService device = device(0x0301, TIMESTAMP);
+
+	/**
+	 * A device whose version grows with the slot (slot 6 gives {@code firstVersion}, slot 8 gives
+	 * {@code firstVersion + 2}) and whose every slot has {@code timestamp}; it records the slots read.
+	 */
+	private FlashDescriptor.IFlashDescriptorService device(int firstVersion, int timestamp) {
+		return new FlashDescriptor.IFlashDescriptorService() {
+			@Override public int getFlashVersion(int slot) { slotsRead.add(slot); return firstVersion + slot - 6; }
+			@Override public int getFlashTimestamp(int slot) { return timestamp; }
+		};
+	}
 
 	/**
 	 * The path is relative to the working directory.
@@ -64,6 +72,21 @@
 	}
 
 	@Test
+	void hardwareFindsTheVersionAndTimestampTheDeviceReports() {
+		PlatformGekkoGenericProperties properties = new PlatformSalamanderProperties(EnumMuxUS.MUX_32x128, false);
+		properties.load(platformFile("PlatformSalamander"), device(0x0401, TIMESTAMP + 1), false);
+
+		// The reads do not depend on the answers.
+		assertEquals(List.of(6, 7, 8, 9), slotsRead);
+		// Slot 8 now answers 0x0403 with TIMESTAMP + 1: that pair finds it, and neither the pair of
+		// the default device nor the new version with the old timestamp does.
+		FlashDescriptor flash = properties.getFirmwareAvailableInfo();
+		assertEquals(8, flash.getSlot(EnumFirmwareCategory.TFM_HR.getCategoryIndex(), 0x0403, TIMESTAMP + 1));
+		assertThrows(HALInternalException.class, () -> flash.getSlot(EnumFirmwareCategory.TFM_HR.getCategoryIndex(), 0x0303, TIMESTAMP));
+		assertThrows(HALInternalException.class, () -> flash.getSlot(EnumFirmwareCategory.TFM_HR.getCategoryIndex(), 0x0403, TIMESTAMP));
+	}
+
+	@Test
 	void emulationReadsNoSlotAndGivesTheSlotOfTheCategory() {
 		PlatformGekkoGenericProperties properties = new PlatformMantisProperties(true, EnumMuxUS.MUX_16x64);
 		properties.load(platformFile("PlatformMantis"), device, true);
@@ -78,4 +101,14 @@
 		assertEquals(5, properties.getFirmwareAvailableInfo().getSlot(EnumFirmwareCategory.TFM.getCategoryIndex(), 0, 0));
 		assertThrows(HALInternalException.class, () -> properties.getFirmwareAvailableInfo().getSlot(EnumFirmwareCategory.ATFM.getCategoryIndex(), 0, 0));
 	}
+
+	@Test
+	void emulationIgnoresWhatTheDeviceWouldReport() {
+		PlatformGekkoGenericProperties properties = new PlatformMantisProperties(true, EnumMuxUS.MUX_16x64);
+		properties.load(platformFile("PlatformMantis"), device(0x0401, TIMESTAMP + 1), true);
+
+		// Another device changes nothing: no slot is read and the category still gives its slot.
+		assertEquals(List.of(), slotsRead);
+		assertEquals(5, properties.getFirmwareAvailableInfo().getSlot(EnumFirmwareCategory.TFM.getCategoryIndex(), 0, 0));
+	}
 }
